The entry class defines eighteen general balance-type codes and two rotation flags, but nothing says which codes make up the set or which balance types the flags belong to. Every caller has to keep its own copy of the list to check whether a code it received is a known balance type. It also has to hard-code that the SCT and SOC types are the revolving ones. Those copies drift whenever a type is added or a flag changes. The class should answer both questions itself: whether a given code is a known balance type, and whether a given balance type is revolving.

At present the class is a holder for one TranData plus a block of public string constants. The general balance types, from CTIPOSALDONORMAL ("NOR") down to CTIPOSALDOENCAJE ("ENC"), are individual fields. The only grouping is a javadoc that reads "Tipos de saldo general", and it is attached to the first field alone. The comment on the next field says callers compare against the value. So any knowledge of what counts as a balance type lives in the callers, not here.

The two rotation flags, ESROTATIVOSCT and ESROTATIVOSOC, are worse. Their names point at the SCT and SOC balance types, and their comment says only that both are constant true. No code in the class links a flag to its code. A caller holding a balance-type string has to know that "SCT" goes with ESROTATIVOSCT and "SOC" with ESROTATIVOSOC. It has to write that pairing itself and treat every other code as not revolving. If one of the flags is ever flipped, or another revolving type is added, each of those hand-written pairings has to be found and updated. The gap is in this class: it owns the codes and the flags but not the relation between them.

I want to close that gap here and nowhere else, because this is the one place every caller already depends on. Today the class is used to build an entry and set its TranData, and ParContable hands out credit and debit entries of this type. All of those paths touch the same class, so a lookup placed here is reachable without new wiring.

For the set of codes I add a private, read-only list that names each balance-type constant once, in declaration order. Three static methods sit on top of it. The first returns that list. The second tells whether a code is a known balance type. The third tells whether a code is revolving. I build the list with Arrays.asList wrapped in Collections.unmodifiableList, so the three java.util imports become part of the change. Returning the unmodifiable list directly is safe: a caller that tries to add or remove gets an UnsupportedOperationException and cannot corrupt the shared list.

I considered turning the codes into an enum, which the code's shape almost invites. That would break every caller that compares against the string constants, and the comment on CTIPOSALDOAUTORIZADO makes clear that the string values are what callers match on. Keeping the constants exactly as they are, with the same names, types and values, and adding a list beside them changes nothing for existing code. A HashSet would give faster contains. With eighteen entries a linear scan costs nothing worth measuring, though, and a list keeps declaration order for anyone who iterates it, for example to fill a selection.

The validity check compares exactly, the same way callers compare today. I deliberately do not trim or upper-case the input. Doing so would make the check disagree with the equality tests that the rest of the program probably already performs, and two rules for the same code are worse than one. A null input returns false rather than throwing. The check guards against null explicitly even though List.contains would cope, so the intent is plain to a reader.

The revolving check returns ESROTATIVOSCT when the code equals CTIPOSALDOSOBCONTRATADO and ESROTATIVOSOC when it equals CTIPOSALDOSOBOCASIONAL. It returns false for everything else, including null, because equals is called on the constant. It reads the flags rather than returning a literal true, so flipping a flag changes the method's answer without anyone touching the method. Other codes are deliberately left out, most notably CTIPOSALDOSOBOCASIONALIND ("SOI"). Nothing in the class says that type revolves, and inventing a flag for it would be a business decision this change has no ground for.

Some concrete inputs show the difference. Today there is no call that answers whether "SCT" revolves. A caller has to write the pairing itself, and a caller that forgets gets whatever default it chose. With the change, asking whether "SCT" revolves gives true, taken from ESROTATIVOSCT. "SOC" gives true from ESROTATIVOSOC. "SOI" gives false, and so does "NOR". Asking whether "ENC" is a balance type gives true. "nor" in lower case gives false, as does "PRO", which is CORIGENFONDOS and a funds-origin code, not a balance type. null gives false for both questions.

The comments need to keep up with the code. The class header now mentions that the class can list and validate balance-type codes and tell which ones revolve. The "Tipos de saldo general" javadoc points to the list and the validity check. The rotation-flag comment no longer stops at saying both are true; it names the balance types they belong to and says the lookup reads them. The new list carries a note that a new balance type must be added to it as well as declared as a constant. That is the one place where the list can still fall out of step, and it is better to say so next to the list than leave it implicit.

Nothing else moves. The TranData field, setTdata and getTdata are untouched, so building an entry and setting its TranData works exactly as before. ParContable's getters still return the same type. No constant changes name, type or value, CSUBSISTEMAVISTA and CESTATUS_CIERRE stay as they are, and no stored format depends on the new list.

A test should pin down that the list holds exactly the eighteen balance-type codes in declaration order, and that it refuses modification. Every constant in the list must pass the validity check. Lower-case, padded, null and non-balance codes such as CORIGENFONDOS must not. The revolving check should give true for "SCT" and "SOC", false for "SOI", "NOR" and null, and its result should follow the two flags rather than a literal.

@@ -1,9 +1,15 @@
 /*
  * Holds the TranData of one accounting entry, together with shared code constants: general balance
  * types, a funds-origin code, loan types for natural and legal persons, two rotation flags, a
- * subsystem code and a closing status code.
+ * subsystem code and a closing status code. It also lists the general balance types, tells whether
+ * a code is one of them, and tells which balance types are revolving according to the rotation
+ * flags, so callers do not keep their own copies of that knowledge.
  */
 package com.torravio.print;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Asiento {
 
@@ -13,8 +19,8 @@
     private TranData tranData;
 
     /**
-     * Tipos de saldo general
-     * 
+     * Tipos de saldo general. La lista completa de codigos se obtiene con getTiposSaldo y un
+     * codigo se valida con esTipoSaldo.
      */
     public final static String CTIPOSALDONORMAL = "NOR";
 
@@ -56,6 +62,18 @@
 
     public final static String CTIPOSALDOENCAJE = "ENC";
 
+    /**
+     * Every general balance-type code above, in declaration order. Read-only. A new balance type
+     * must be added here as well as declared as a constant, or it will not be recognised.
+     */
+    private static final List<String> TIPOSSALDO = Collections.unmodifiableList(Arrays.asList(
+            CTIPOSALDONORMAL, CTIPOSALDOAUTORIZADO, CTIPOSALDOLOCAL, CTIPOSALDOREMESAS,
+            CTIPOSALDOPLAZAS, CTIPOSALDOAUTCONTRATADO, CTIPOSALDOAUTOCASIONAL,
+            CTIPOSALDOAUTCHEQUES, CTIPOSALDOBLOQUEADO, CTIPOSALDOPIGNORADO,
+            CTIPOSALDOSOBCONTRATADO, CTIPOSALDOSOBCONTVENCIDO, CTIPOSALDOSOBOCASIONAL,
+            CTIPOSALDOSOBOCASIONALIND, CTIPOSALDOVARIOSDEUDORES, CTIPOSALDOGIRADOCHEQUES,
+            CTIPOSALDOTAF, CTIPOSALDOENCAJE));
+
     public final static String CORIGENFONDOS = "PRO";
     // Definicion de los tipos de prestamo un los clientes Naturales y
     // juridicos
@@ -64,7 +82,8 @@
     public static final String CTIPOPRESTAMOJURIDICOS = "2";
 
     /**
-     * Both rotation flags are constant true.
+     * Rotation flags of the CTIPOSALDOSOBCONTRATADO and CTIPOSALDOSOBOCASIONAL balance types; both
+     * are constant true. esRotativo reads them, so callers need not pair flag and code themselves.
      */
     public static final boolean ESROTATIVOSCT = true;
 
@@ -79,6 +98,44 @@
      * Status code kept as a three-character string with leading zeros.
      */
     public static final String CESTATUS_CIERRE = "004";
+
+    /**
+     * Obtiene todos los codigos de tipo de saldo general, en el orden en que se declaran. La lista
+     * no se puede modificar.
+     * 
+     * @return lista de solo lectura con los codigos de tipo de saldo
+     */
+    public static List<String> getTiposSaldo() {
+        return TIPOSSALDO;
+    }
+
+    /**
+     * Indica si el codigo dado es uno de los tipos de saldo general. La comparacion es exacta,
+     * igual que la que hacen los llamadores con las constantes.
+     * 
+     * @param tipoSaldo codigo de tipo de saldo; puede ser null
+     * @return true si el codigo es un tipo de saldo general conocido
+     */
+    public static boolean esTipoSaldo(String tipoSaldo) {
+        return tipoSaldo != null && TIPOSSALDO.contains(tipoSaldo);
+    }
+
+    /**
+     * Indica si el tipo de saldo dado es rotativo, segun ESROTATIVOSCT y ESROTATIVOSOC. Cualquier
+     * otro codigo, o null, no es rotativo.
+     * 
+     * @param tipoSaldo codigo de tipo de saldo; puede ser null
+     * @return true si el tipo de saldo es rotativo
+     */
+    public static boolean esRotativo(String tipoSaldo) {
+        if (CTIPOSALDOSOBCONTRATADO.equals(tipoSaldo)) {
+            return ESROTATIVOSCT;
+        }
+        if (CTIPOSALDOSOBOCASIONAL.equals(tipoSaldo)) {
+            return ESROTATIVOSOC;
+        }
+        return false;
+    }
 
     /**
      * Establece los datos de la transaccion del asiento
